On the settings screen, the back button returns to the main menu as soon as the finger lifts after a press on it, wherever the lift happens. A player who touches the back button by mistake cannot cancel by sliding off before lifting. The screen closes anyway, which is unlike every common button and easy to trigger by accident next to the two toggles. The back button should take effect only when the release is still on the button. Lifting the finger anywhere else should cancel the press, clear the pressed look and keep the settings screen open.

The back button works in two steps today. TouchDown runs a circular hit test through pen_r_a_b. It passes half the button bitmap's height as the radius and the button's centre, which is 752 and 432 plus half the bitmap's width and height. On a hit it queues the click sound and sets fanhui_TX to 1, so Paint draws the button dimmed. TouchUp never looks at its x and y. If fanhui_TX is 1, it resets it to 0 and sets GameMain.mune to 1, which switches back to the main menu. The comment in TouchUp says so: a press that starts on the button leaves the screen wherever the finger lifts.

That is the weakness. The usual rule for a press-and-release button is that it fires only if the finger is still on it when it lifts. Here the press alone decides, and the release is only the moment it happens. The dimmed look in Paint suggests the action is pending and can still be withdrawn, but nothing can withdraw it. GameMain passes the release coordinates into shezhi.TouchUp(x, y), so the information is there and is simply ignored.

The fix goes in TouchUp. It still clears fanhui_TX whenever a back press was pending, so the pressed look always ends on release. It sets GameMain.mune only when the release point passes the same hit test that TouchDown uses. If the finger lifts elsewhere, nothing else happens and the settings screen stays up.

I want the press test and the release test to be the same test, not two copies of the pen_r_a_b call with the 752/432 offsets. If the offsets or radius ever changed in one copy and not the other, a press could land where a release is never accepted, or the reverse. So the circle moves into a small private helper in this class, and TouchDown and TouchUp both call it. It is private, so nothing outside the class sees a new name, and GameMain's calls to the constructor, Paint, TouchDown, TouchUp and Update all compile as before. TouchDown behaves exactly as it does now, because the helper returns the same pen_r_a_b result with the same arguments.

I also thought about tracking the finger while it moves, dropping the dimmed look when it slides off and restoring it when it comes back. That needs TouchMove. Its body is empty today, and GameMain probably does not forward moves to this screen at all, since shezhi's other touch methods are the ones it calls. Visual feedback during the drag would depend on changes elsewhere. The release check needs nothing outside this file and fixes the actual misfire, so I keep to that. The button stays dimmed until the lift and then decides.

Take an example and suppose the back bitmap is 60 by 60. The centre is then at 782, 462 and the radius is 30. A press at 780, 460 is inside, so fanhui_TX becomes 1. If the finger lifts at 400, 300, the present code still sets mune to 1 and the player lands on the main menu. With the change, fanhui_TX goes back to 0, mune is left alone, and the player stays on the settings screen with the button drawn normally again. If the finger lifts at 785, 465, which is still inside the circle, both versions return to the menu.

On the edges: the toggles act on TouchDown and not on release, and TouchDown checks the back button first in its else-if chain. So a press on the back button never also flips a toggle, and a cancelled back press cannot flip one either. A TouchUp with fanhui_TX at 0, such as the release after tapping a toggle, still does nothing. The click sound is queued at press time as before, so a cancelled press still clicks once, which matches how the toggles sound on touch. The boundary is whatever pen_r_a_b treats as inside. Since down and up share one call, a point exactly on the rim is either accepted for both or rejected for both.

Some comments become false and need mending. The header says the back button returns to the menu on touch up, so it should say this happens only when the release is still over the button. The comment in TouchUp describes the old behaviour outright and must be replaced. The Paint comment says fanhui_TX is 1 between the press and the release. That stays true, but it is worth adding that the release may still cancel. The helper also takes over the note from TouchDown about passing half the height and the centre, since that is where the call now lives.

A test for this should press at the button's centre and release at a point well outside the circle. It should check that GameMain.mune is unchanged and fanhui_TX is back to 0. A second test should press and release at the centre and check that mune becomes 1. A third should release with no press pending, anywhere including over the button, and check that nothing changes. One more case is worth pinning: a press that starts off the button and lifts on it must not leave the screen. That holds because fanhui_TX is never set by such a press.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles, one for background music and one for sound effects, and a back
  * button. A toggle flips on touch down and writes the matching Sounds switch. The back button
- * lights up on touch down and returns to the main game menu on touch up. In music1_kg and
+ * lights up on touch down and returns to the main game menu on a touch up that is still over the
+ * button; lifting the finger anywhere else cancels the press. In music1_kg and
  * music2_kg, 0 means on, shown with image 1, and 1 means off, shown with image 2.
  */
 package com.pt.xjxy.mm;
@@ -61,7 +62,8 @@
 			canvas.drawBitmap(BM_shezhi[2], 530, 304, paint);
 		}
 		// fanhui_TX is 1 only between a press on the back button and the release, and the button
-		// is drawn dimmed during that time.
+		// is drawn dimmed during that time. The release may still cancel the press if it lands
+		// off the button.
 		if (fanhui_TX == 0) {
 
 			canvas.drawBitmap(BM_shezhi[3], 752, 432, paint);
@@ -79,11 +81,7 @@
 
 	@Override
 	public void TouchDown(float x, float y) {
-		// Passes half the button's height and the button's centre, at 752 and 432 plus half its
-		// size.
-		if (pen_r_a_b(x, y, BM_shezhi[3].getHeight() / 2,
-				BM_shezhi[3].getWidth() / 2 + 752,
-				BM_shezhi[3].getHeight() / 2 + 432)) {
+		if (onFanhui(x, y)) {
 			Sounds.Voice=R.raw.button;
 
 			fanhui_TX = 1;
@@ -125,12 +123,24 @@
 
 	@Override
 	public void TouchUp(float x, float y) {
-		// The release position is not checked, so a press that started on the back button leaves
-		// the screen wherever the finger lifts.
+		// A press that started on the back button always ends here and clears the pressed look,
+		// but only a release that is still on the button leaves the screen; lifting the finger
+		// elsewhere cancels the press and keeps the settings screen open.
 		if (fanhui_TX == 1) {
 			fanhui_TX = 0;
-			GameMain.mune = 1;
+			if (onFanhui(x, y)) {
+				GameMain.mune = 1;
+			}
 		}
 	}
 
+	// True when (x, y) lies on the back button. Passes half the button's height and the
+	// button's centre, at 752 and 432 plus half its size. Used for both the press and the
+	// release so the two always agree.
+	private boolean onFanhui(float x, float y) {
+		return pen_r_a_b(x, y, BM_shezhi[3].getHeight() / 2,
+				BM_shezhi[3].getWidth() / 2 + 752,
+				BM_shezhi[3].getHeight() / 2 + 432);
+	}
+
 }
